Several sign-in tests pass even when the callbacks they rely on misbehave. A cancelled resolution that also sends a sign-in report still passes, as do a duplicated report and a reconnection after stop and start that never happens. A sign-in that reports false is accepted. A short friend list fails with an index error instead of a clear count failure. The tests should check the value and the number of every callback they depend on, and wait for the reconnection instead of reading state too early, so these faults make the tests fail.

The tests drive RuGooglePlay and read results back through Natives, which records every native callback by name. Each test then reads those records with await, calls or Natives.waitFor. The weakness is in how the records are read. Several places wait for a callback but never look at what it carried or how often it came. Others read state at a moment that proves little.

The clearest case is the stop and start cycle at the end of signInThroughResolutionKeepsInvitation. The test calls onActivityStop, then onActivityStart, idles the main looper and asserts isSignedIn. The first connection in the same test needed await, because it completes after the activity result returns and not on the looper. A reconnection after onActivityStart probably behaves the same way. Reading isSignedIn right after idle therefore does not show that a reconnection happened. It is also true if onActivityStop never dropped anything. The assertion passes whether the reconnect works or not. I want the test to check that the stop really leaves the client unconnected. Then it should wait until a second onSignInResult is recorded, check that this report is true, and check that no resolution screen was started, since the player is still set.

The same test checks the first sign-in's value, but not that it came exactly once or that no sign-out came with it. I add those counts. I also split the combined isSignedIn and isConnected assertion into two, so a failure names the state that is wrong. A successful sign-in should also leave hasSignInError false. Right after startResolution, before the activity result arrives, nothing should be reported yet, and the user should not be signed in. That pins down that the sign-in report comes from the resolution answer and not from beginUserInitiatedSignIn.

In cancelledSignInIsASignOutAndFailureKeepsTheError, the first half calls await("onSignOutResult") and drops the result. It then only asserts that hasSignInError is false. Suppose a cancellation sent both an onSignOutResult and an onSignInResult(false). The first half would still pass. In the second half, await("onSignInResult") would then probably return that earlier, stray record, and its value false would match. The test would pass without ever showing that the 10002 result produced a report of its own. Under the new lines, the first half asserts exactly one onSignOutResult and no onSignInResult at all. It also asserts that the user is neither signed in nor connecting. The second half then asserts exactly one onSignInResult and still one onSignOutResult, so the failure is not also counted as a sign-out. It asserts that hasSignInError is true before reading getSignInError.

In profileFriendsAchievementsAndSignOut, the first requestUserProfile reads only element 0 of onRequestUserFailure. A stray success alongside the failure, or a doubled failure, would go unnoticed. Asserting one failure and no success closes that. It also makes the later get(0) of onRequestUserSuccess certainly the post-sign-in profile.

The next sign-in in that test calls await("onSignInResult") and ignores the value. A false report would only surface later as confusing profile failures. The comment above it claims the sign-in completes without a resolution screen, but nothing checks that. I assert that the report is true and that getNextStartedActivityForResult returns null. Robolectric returns null when no activity was started for a result. I also assert that exactly one onRequestUserSuccess exists before reading it.

The friends check has a plain ordering bug. The long string assertion indexes friends[0] and friends[1] before assertEquals(2, friends.length) runs. Suppose the callback delivered one friend. Today the test dies with an ArrayIndexOutOfBoundsException at friends[1], and the length assertion never speaks. With the length check moved first, the same input fails with "expected:<2> but was:<1>". With three friends, both versions pass the name check, and only the length check catches the extra one, so it must stay. I also check the ids, expecting "f1 f2". Then the order and identity are pinned, not just the display names. I assert that the friend list was reported once.

The final part of that test signs in a second player, p2, after a sign-out. It waits for the second onSignInResult but never checks its value. It then reads only the picture URL of the second profile. An empty string is right for p2, whose URL is null. But a profile for the wrong player with an empty URL would pass just as well. I check that the second sign-in report is true and that the user is signed in. I check that exactly two profile successes exist, and that the second profile's id and name read "p2 Cy". I also check that the earlier signOut remains the only sign-out report, so the new sign-in does not emit a spurious one.

I considered writing a shared helper that asserts a count and a last value in one call. The callbacks differ too much in shape for that. onSignOutResult's arguments are not read anywhere in these tests, and indexing [0] on it could fail for reasons unrelated to the behaviour under test. Explicit calls(...).size() and get(i)[0] assertions match how the file already reads records, and they keep each failure message local.

I also considered awaiting a fresh callback after the stop and start cycle with await("onSignInResult"). await probably returns once any record with that name exists, and one already exists from the first connection. So it would not wait for the reconnection. Natives.waitFor with a count of 2 is the form the file already uses for exactly this situation, in the p2 sign-in, so I reuse it.

The licence test stays as it is. Its assertions concern the checker and its callbacks, and nothing here touches them. setUp is also unchanged. It already clears Natives and signs GoogleApiClient out, which is what makes the absolute counts in the new assertions meaningful within each test.

There are a few edge cases. The counts assume that Natives.clear in setUp empties every name, which the existing comment there states. The null check on getNextStartedActivityForResult in the resolution test relies on startResolution having already consumed the one resolution intent. That intent is read inside startResolution, so after the reconnect the queue should be empty unless a new resolution was started. The assertFalse(play.isConnected()) after onActivityStop assumes that stopping disconnects. The profile test's remark that onActivityStart normally starts a connection suggests that it probably does.

None of this changes RuGooglePlay or any production behaviour. Only the tests become stricter. They still check every outcome they checked before, and now fail when a callback is missing, duplicated, out of place or carries the wrong value.

@@ -77,6 +77,9 @@
         Bundle hint = new Bundle();
         hint.putParcelable(Multiplayer.EXTRA_INVITATION, new Invitation("inv-7"));
         int requestCode = startResolution();
+        // Nothing is reported while the resolution screen is still open.
+        assertTrue(calls("onSignInResult").isEmpty());
+        assertFalse(play.isSignedIn());
         // The player and the invitation hint are set before the activity result arrives, so the
         // connection that follows it finds them.
         GoogleApiClient.signIn(player, hint);
@@ -85,14 +88,28 @@
         // onSignInResult fires.
         assertTrue(play.isConnecting());
         assertEquals(true, await("onSignInResult")[0]);
-        assertTrue(play.isSignedIn() && play.isConnected());
+        // The resolution answer leads to exactly one sign-in report and no sign-out.
+        assertEquals(1, calls("onSignInResult").size());
+        assertTrue(calls("onSignOutResult").isEmpty());
+        assertTrue(play.isSignedIn());
+        assertTrue(play.isConnected());
+        assertFalse(play.hasSignInError());
         assertEquals("inv-7", play.getInvitationId());
 
         play.onActivityStop();
-        // A stop and start cycle must leave the user signed in once the posted work has run.
+        // Stopping drops the connection, so the start that follows has to connect again.
+        assertFalse(play.isConnected());
         play.onActivityStart();
         shadowOf(Looper.getMainLooper()).idle();
+        // The reconnection completes on its own time, like the first connection, so wait for its
+        // report instead of reading the state right after the posted work has run.
+        Natives.waitFor(() -> calls("onSignInResult").size() == 2);
+        assertEquals(true, calls("onSignInResult").get(1)[0]);
         assertTrue(play.isSignedIn());
+        assertTrue(play.isConnected());
+        // The player is still set, so the reconnection needs no resolution screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(calls("onSignOutResult").isEmpty());
     }
 
     @Test
@@ -101,14 +118,25 @@
         play.onActivityResult(startResolution(), Activity.RESULT_CANCELED, null);
         await("onSignOutResult");
         assertFalse(play.hasSignInError());
+        // The cancellation is only a sign-out: it leaves the user signed out and sends no sign-in
+        // report that a caller could mistake for a failure.
+        assertEquals(1, calls("onSignOutResult").size());
+        assertTrue(calls("onSignInResult").isEmpty());
+        assertFalse(play.isSignedIn());
+        assertFalse(play.isConnecting());
 
         // Any other result code ends in a failed sign-in whose error holds both SIGN_IN_REQUIRED
         // and the raw code 10002.
         play.onActivityResult(startResolution(), 10002, null);
         assertEquals(false, await("onSignInResult")[0]);
+        // The failure is the only sign-in report, and it is not also counted as a second sign-out.
+        assertEquals(1, calls("onSignInResult").size());
+        assertEquals(1, calls("onSignOutResult").size());
+        assertTrue(play.hasSignInError());
         assertEquals(ConnectionResult.SIGN_IN_REQUIRED, play.getSignInError().getServiceErrorCode());
         assertEquals(10002, play.getSignInError().getActivityResultCode());
         assertFalse(play.isSignedIn());
+        assertFalse(play.isConnected());
     }
 
     @Test
@@ -116,22 +144,31 @@
         play.requestUserProfile();
         // Before any connection, the profile request fails at once with this message.
         assertEquals("GoogleApiClient is not connected yet.", calls("onRequestUserFailure").get(0)[0]);
+        // It fails only once and reports no success alongside the failure.
+        assertEquals(1, calls("onRequestUserFailure").size());
+        assertTrue(calls("onRequestUserSuccess").isEmpty());
 
         // The second friend has no picture URL, which is checked below.
         GoogleApiClient.signIn(player, null, new Person("f1", "Bob", "http://img/bob"), new Person("f2", "Cy", null));
         // A player is already set, so the sign-in completes without starting a resolution screen.
         play.beginUserInitiatedSignIn();
-        await("onSignInResult");
+        assertEquals(true, await("onSignInResult")[0]);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 
         play.requestUserProfile();
+        assertEquals(1, calls("onRequestUserSuccess").size());
         SocialUser user = (SocialUser) calls("onRequestUserSuccess").get(0)[0];
         assertEquals("p1 Ann http://img/ann Google", user.getId() + " " + user.getName() + " " + user.getProfilePictureUrl() + " " + user.mNetwork);
         play.requestFriendProfiles();
         SocialUser[] friends = (SocialUser[]) await("onRequestFriendsSuccess")[0];
+        // The length is checked first, so a missing friend fails here instead of as an index error
+        // below.
+        assertEquals(2, friends.length);
+        assertEquals("f1 f2", friends[0].getId() + " " + friends[1].getId());
         // A null picture URL comes back as an empty string, which is why the expected text ends in
         // a space.
         assertEquals("Bob Cy ", friends[0].getName() + " " + friends[1].getName() + " " + friends[1].getProfilePictureUrl());
-        assertEquals(2, friends.length);
+        assertEquals(1, calls("onRequestFriendsSuccess").size());
 
         // An unknown achievement name unlocks nothing, while "achievement_first_win" unlocks the
         // id "CgkIachievement01".
@@ -154,8 +191,16 @@
         play.beginUserInitiatedSignIn();
         // The calls were not cleared, so this second sign-in is the second onSignInResult.
         Natives.waitFor(() -> calls("onSignInResult").size() == 2);
+        assertEquals(true, calls("onSignInResult").get(1)[0]);
+        assertTrue(play.isSignedIn());
         play.requestUserProfile();
-        assertEquals("", ((SocialUser) calls("onRequestUserSuccess").get(1)[0]).getProfilePictureUrl());
+        assertEquals(2, calls("onRequestUserSuccess").size());
+        // The profile belongs to the new player, not to the one signed in before the sign-out.
+        SocialUser second = (SocialUser) calls("onRequestUserSuccess").get(1)[0];
+        assertEquals("p2 Cy", second.getId() + " " + second.getName());
+        assertEquals("", second.getProfilePictureUrl());
+        // The new sign-in sends no sign-out report of its own.
+        assertEquals(1, calls("onSignOutResult").size());
     }
 
     @Test
